Cursor dragging on the profile graph breaks when a gesture does not end with a plain single-finger lift. If the system or a parent cancels a touch mid-drag, the drag state survives into the next touch: that touch drags the start or end cursor to wherever it lands, and a simple tap no longer selects or closes anything. If a second finger is down and the dragging finger lifts, the cursor jumps to the other finger. Each gesture should start clean, and a cursor should stay put when its own finger lifts.

The scroll view never intercepts, so every touch that the graph leaves unhandled lands in onTouchEvent here. The method switches on event.getAction() and handles exactly three cases: ACTION_DOWN records downX and a provisional graph.touchX, ACTION_MOVE picks and drags a cursor, and ACTION_UP either handles a tap or ends a drag. At its end the method passes the event to HorizontalScrollView unless a single cursor is being dragged or the move is still inside the slop.

The comment at the end of ACTION_UP says it plainly: dragMode is only reset there. Any gesture that ends without ACTION_UP leaves graph.dragMode as it was. ACTION_CANCEL is the common case. A parent that intercepts, the window losing focus, or a system gesture all end the stream with a cancel instead of an up.

Take a cancel that arrives while the start cursor is being dragged. dragMode is DRAG_CURSOR_1, the switch has no case for the cancel, and the final check sees DRAG_CURSOR_1 and skips super.onTouchEvent. So HorizontalScrollView never hears about the cancel either. On the next gesture, ACTION_DOWN runs with dragMode still DRAG_CURSOR_1, and super is again skipped. On the first ACTION_MOVE, the selection logic reaches the branch where dragMode is not DRAG_CURSOR_2 and is DRAG_CURSOR_1, and keeps DRAG_CURSOR_1. The start cursor then jumps to the new finger from anywhere on the profile, with no slop and no handle test. If that next gesture is a tap, ACTION_UP sees a mode other than DRAG_CURSOR_NONE, so the close boxes are not checked and chooseCursor is never called. The tap is lost.

The second weakness is multi-touch. getAction() folds the pointer index into the value, and the switch ignores anything that is not a plain down, move or up. Every x coordinate is read with event.getX(), which is always pointer index 0. While one finger drags a cursor and a second finger is down, lifting the first finger re-indexes the second to 0. From the next ACTION_MOVE on, the cursor follows the second finger.

With dpiFactor 2 and zoom 100, scale is 0.0625. Suppose finger A goes down at content x 300 and drags the start cursor, so selectedIndex is about 4800. Finger B rests at x 900. When A lifts, the next move reads 900 from index 0, and selectedIndex becomes 900 / 0.0625 = 14400. Visually the cursor leaps across the screen. Under the new lines, the pointer-up hands the gesture to B and the mode becomes DRAG_CURSOR_BOTH. The cursor stays at about 4800, and B scrolls the profile.

The fix therefore has one goal: the touch handler follows the gesture lifecycle properly. I switch on getActionMasked() so that ACTION_POINTER_UP is recognised whichever finger lifts. I track the id of the pointer that owns the gesture in a new field, set from getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads getX at that index instead of getX(). If the id cannot be found, for example a stream that started before this view saw it, the move breaks out early and goes to the scroll view, so no cursor is touched. In that situation dragMode can only be DRAG_CURSOR_NONE or DRAG_CURSOR_BOTH, because the id is only cleared where the mode is reset too. So the final check passes the move on.

ACTION_CANCEL gets its own case. It clears graph.touchX, resets dragMode to DRAG_CURSOR_NONE, forgets the tracked pointer and invalidates the graph. Because the mode is NONE by the time the final check runs, the cancel now reaches HorizontalScrollView as well, so its own drag and fling state ends too. That was another quiet leak before. The cursors themselves keep their positions, because a cancel means the user did not finish anything, not that they asked for a reset.

As a second line of defence, ACTION_DOWN also resets dragMode to DRAG_CURSOR_NONE. A new gesture must never inherit a chosen cursor, whatever ended the previous one. Doing it at the down also makes sure the scroll view receives the down, which it needs to track its own pointer.

For ACTION_POINTER_UP I take getActionIndex. If the lifting pointer is not the tracked one, nothing changes. If it is, I hand the gesture to the other remaining pointer, choosing index 1 or 0 the same way the platform scroll views do. I also rebase downX to that pointer's content x. Without the rebase, a gesture still inside the 15 pixel slop would compare the second finger against the first finger's down point and count the distance between two fingers as movement.

A harder choice is what happens to a cursor drag at that moment. One option keeps the cursor attached, so it follows the second finger. That is exactly the jump described above, now just made official. Another option keeps the drag with a remembered offset, which needs extra state for a rare case. I switch to DRAG_CURSOR_BOTH instead. The cursor stays where its finger left it. The final check now lets events through, so the remaining finger scrolls. And because ACTION_UP only handles taps when the mode is NONE, lifting the last finger neither places a cursor nor hits a close box.

The scroll view side of that handoff works out. HorizontalScrollView saw the original ACTION_DOWN, since the mode was NONE then, so its active pointer is A. The pointer-up that lifts A reaches it, because the mode is already DRAG_CURSOR_BOTH when the final check runs. Its own secondary-pointer handling then moves to B and resets its last x, so scrolling starts from where B is and does not lurch. I am fairly confident that is how the platform class behaves, but it is worth checking on a device. In DRAG_CURSOR_BOTH, the selection logic in ACTION_MOVE falls through to the branch that keeps DRAG_CURSOR_BOTH, so later moves never pick a cursor again mid-gesture.

ACTION_UP keeps reading event.getX(). At an up only one pointer is left, and after the handoff it is the tracked one. The case also clears the tracked id next to the existing dragMode reset, and the comment claiming that the mode is only reset there becomes untrue, so I reword it. The class comment gains a sentence saying that one finger drives the cursors. The closing comment on the scroll check gets a note that the cancel and handoff events reach the scroll view through that same check.

Nothing else changes. The thresholds stay the same: the 15 pixel slop, handleTouchSize and the 800 ms long click. So do the end-cursor-first selection order, the useDarkTheme lock, the close-box handling and the always-true return. The public fields that ProfileViewLayout and ProfileFragment may touch keep their names and types. The new field is only added.

A test should drive synthetic MotionEvents. One case is down, move past the slop near a cursor, then cancel, then a fresh down and up without movement: it should end with chooseCursor having been called and dragMode at DRAG_CURSOR_NONE. Another is a two-pointer sequence where pointer 0 drags the start cursor, pointer 1 goes down, pointer 0 lifts, and pointer 1 moves far away: selectedIndex should stay at its value from the last move of pointer 0. A third case checks that a pointer-up of the untracked finger during a cursor drag leaves the drag running.

@@ -12,7 +12,9 @@
 
 /**
  * Hosts the profile graph. It never intercepts, so touches reach the child graph first, and its
- * own handler runs only for gestures the children leave unhandled.
+ * own handler runs only for gestures the children leave unhandled. Only one finger at a time
+ * chooses and drags the cursors; when it lifts while others stay down, the gesture passes to one
+ * of them.
  */
 public class ProfileHorizontalScrollView extends HorizontalScrollView {
 
@@ -77,9 +79,21 @@
 	}
 
 	/**
-	 * the x position of the last MotionEvent.ACTION_DOWN
+	 * the content x position of the last MotionEvent.ACTION_DOWN, or of the finger that took the
+	 * gesture over when the tracked one lifted
 	 */
 	public float downX = 0;
+
+	/**
+	 * marks that no pointer is being tracked
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * the id of the pointer that chooses and drags the cursors, or {@link #INVALID_POINTER} outside
+	 * a gesture
+	 */
+	public int activePointerId = INVALID_POINTER;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -105,12 +119,21 @@
 		// set while the touch has not yet moved far enough to start dragging
 		boolean skipScroll = false;
 
-		switch (event.getAction()) {
+		// The masked action is needed to see ACTION_POINTER_UP for any pointer index.
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_MOVE: {
 
+			// Only the tracked pointer chooses and drags a cursor. event.getX() always reads the
+			// first pointer, which is a different finger once the original one has lifted.
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// no tracked pointer, so leave the move to the scroll view
+				break;
+			}
+
 			// Adding the scroll offset makes the position content-relative, matching downX.
-			final float touchXv = (event.getX() + getScrollX()); // view space
+			final float touchXv = (event.getX(pointerIndex) + getScrollX()); // view space
 			final float touchX = touchXv / scale; // profile point space
 			// While this flag is set, the drag mode is left as it was at the start of the move.
 			final boolean lockedCursor = AppSettings.useDarkTheme;
@@ -193,21 +216,58 @@
 			}
 
 			graph.touchX = -1;
-			// dragMode is only reset here, so the next gesture starts with no cursor chosen.
+			// dragMode is reset here, on ACTION_CANCEL and on ACTION_DOWN, so the next gesture
+			// starts with no cursor chosen.
 			graph.dragMode = ProfileViewGraph.DRAG_CURSOR_NONE;
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A parent took the gesture over or the view lost it. The cursors keep their
+			// positions, but the drag state must not leak into the next gesture. With the mode
+			// reset, the cancel also reaches the scroll view below.
+			graph.touchX = -1;
+			graph.dragMode = ProfileViewGraph.DRAG_CURSOR_NONE;
+			activePointerId = INVALID_POINTER;
+			graph.invalidate();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) != activePointerId) {
+				// another finger lifted; the tracked one keeps the gesture
+				break;
+			}
+
+			// The tracked finger lifted while others stay down. Hand the gesture to one of them
+			// and measure its slop from where it is now, not from the first finger's down point.
+			final int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			downX = event.getX(newIndex) + getScrollX();
+
+			if (graph.dragMode == ProfileViewGraph.DRAG_CURSOR_1 || graph.dragMode == ProfileViewGraph.DRAG_CURSOR_2) {
+				// The cursor stays where the lifted finger left it instead of jumping to the
+				// remaining finger, which scrolls the profile from now on. This also keeps
+				// ACTION_UP from treating the end of the gesture as a tap.
+				graph.dragMode = ProfileViewGraph.DRAG_CURSOR_BOTH;
+			}
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
 			final float absX = event.getX() + getScrollX();
 			final float absY = event.getY();
 
+			// A new gesture never inherits a cursor chosen by an earlier one.
+			graph.dragMode = ProfileViewGraph.DRAG_CURSOR_NONE;
+			activePointerId = event.getPointerId(0);
 			downX = absX;
 			graph.touchX = (int) (absX / scale);
 		}
 		}
 
 		// DRAG_CURSOR_BOTH still lets the view scroll. Only a single dragged cursor or the initial
-		// slop blocks it.
+		// slop blocks it. A cancel, or the tracked finger lifting during a cursor drag, leaves a
+		// mode that passes the event on, so the scroll view sees the end or handoff of the gesture.
 		if (skipScroll || graph.dragMode == ProfileViewGraph.DRAG_CURSOR_2 || graph.dragMode == ProfileViewGraph.DRAG_CURSOR_1) {
 			// don't scroll while a cursor is dragged or before the touch has moved
 		} else {
